The note settings dialog only selects a stored value when it matches a list entry exactly. A widget size of 0 is treated as unset, but an editor size of 0 is not, so that spinner falls back to the first entry. The same happens to any size missing from the list. Colors spelled in different case or with stray spaces select nothing, and a note without a style crashes the dialog. Stored values that are close but not exact should land on the nearest sensible entry. An editor size of 0 should become 18, just as the widget size does, so that pressing OK does not quietly reset the note to the first entries.

When the dialog opens, onCreateView positions each spinner from the note. For the two font size spinners it walks fontSizeValues, parses each entry with Long.parseLong and calls setSelection only when the parsed value equals note.fontSize or note.editFontSize. Colors are chosen with String.equals against textColorValues and bgColorValues. The style goes through an equals chain on note.style, and the comment above that chain states the precondition that style must be non-null.

All of these lookups assume the stored data is already in canonical form, and notes are long-lived rows, so that assumption is weak. The code already admits one case of this: a fontSize of 0 counts as unset and is rewritten to 18 so that a spinner entry can match. editFontSize gets no such treatment. It is probably a later column that also holds 0 for older notes. Such a note opens with the editor size spinner on position 0 instead of on 18. The spinners' listeners probably copy the selected entry back into the note, so pressing OK would then save whatever the first entry is.

Sizes that are simply absent from the list behave the same way. Suppose the list holds 16 and 18 and a note stores 17. Today neither loop matches, the widget spinner stays at index 0, and the note is probably overwritten with the smallest size. Under the new lookup, 17 is equally far from 16 and 18, and since ties go to the later entry the spinner selects 18. A stored 18 still selects 18 exactly as before. Nearest-value selection keeps the user's intent far better than jumping to the top of the list.

I considered adding more exact-match special cases, such as mapping 0 for the editor size as well and leaving the rest alone. That would fix only the one value I can predict. A small static helper that returns the index of the closest parseable entry covers 0, odd sizes and anything else in one place. It is used by both spinners, so they cannot drift apart. It takes the size as a double, so it works whatever numeric type the fields have. It parses each entry after trim and skips entries that throw NumberFormatException. Today a malformed entry would crash onCreateView through Long.parseLong.

The helper compares distances with less-than-or-equal. This keeps the old rule that the last match wins when values repeat, and makes equidistant ties go to the later entry. It returns -1 when no entry parses at all, and the caller then leaves the spinner where it is, just as a non-match does today. A NaN size gives NaN distances that never compare true, so it also ends in -1 rather than an arbitrary pick.

I still normalise editFontSize 0 to 18 on the note object, in the same way as fontSize. The nearest-value rule alone would send 0 to the smallest entry, and the existing comment is clear that 0 means unset and 18 is the list's default. The caller can notice this: when the dialog is opened from the editor, note is the editor's currentNote, so its editFontSize becomes 18 as soon as the dialog is built, just as fontSize already does.

For colors, nearest makes no sense, so the fix is to compare forgivingly. Each loop now checks that the stored color is not null and compares both sides trimmed with equalsIgnoreCase. A stored "#ff0000" then selects an entry "#FF0000", and a value with a trailing space selects its entry. A null color still selects nothing, as equals(null) did. The empty entry still matches an empty stored value. Anything else that matches nothing leaves the first position, and the comment says so.

For the style, I compute a local string that is "normal" when note.style is null and the trimmed style otherwise. The chain then compares that string with equalsIgnoreCase. The indexes 0 to 3 stay in the order of customStyles, and the final else still selects 0. A null style, which today throws a NullPointerException from onCreateView and takes the dialog down, now opens on normal. "Bold" or " italic " now select their entries.

The comment on the two-spinner loop and the file's header comment both describe exact matching, so I reword them to mention the closest entry. The comment on the zero rule now also covers the editor size. Nothing in saveNote, the listeners or the setters changes, and the public and static members keep their signatures.

Tests should build notes and check the selected positions after the dialog is shown. They should cover: editFontSize 0 giving the entry for 18 and the field itself set to 18; a size between two entries giving the nearer one, or the later one on a tie; an exact size keeping its old position; lower-case and padded colors selecting their entries; a null color staying at position 0; and null, mixed-case and unknown styles giving 0, the matching index and 0.

@@ -2,7 +2,8 @@
  * Dialog fragment for choosing a note's widget font size, editor font size, text color, background
  * color and font style. onCreate reads the note id from the arguments. onCreateView then builds
  * the spinners and takes the note from the attached editor's current note, or else loads it from
- * the database by widget id. It sets each spinner to the note's stored value. Selections go to
+ * the database by widget id. It sets each spinner to the note's stored value, or to the closest
+ * entry when the stored value is spelled differently or is missing from the list. Selections go to
  * listener classes given this dialog. saveNote has the editor apply and save the note if an editor
  * is set, and, if MainActivity is set, writes the note, queues a widget update and refreshes the
  * list. The setters must therefore be called before show.
@@ -182,49 +183,55 @@
     }
 
     if (note != null){
-      // A size of 0 counts as unset and is changed to 18 on the note object itself. That matches
-      // the list's default and lets a spinner entry match.
+      // A size of 0 counts as unset, for the widget size and the editor size alike, and is changed
+      // to 18 on the note object itself. That matches the list's default and lets a spinner entry
+      // match.
       if (note.fontSize == 0){
         note.fontSize = 18;
       }
+      if (note.editFontSize == 0){
+        note.editFontSize = 18;
+      }
       
-      // Each spinner is set to the position whose value equals the stored value, parsed as a long.
-      // If nothing matches, the spinner keeps its first position. If values repeat, the last match
-      // wins.
-      for (int i = 0; i != fontSizeValues.length; i++){
-        if (Long.parseLong(fontSizeValues[i]) == note.fontSize){
-          widgetFontSizeSpinner.setSelection(i);
-        }
+      // Each spinner is set to the entry closest to the stored value, so a size missing from the
+      // list selects its nearest neighbour rather than the first position. Entries that do not
+      // parse are skipped. On a tie, repeated values included, the later entry wins.
+      int widgetSizeIndex = findClosestFontSizeIndex(fontSizeValues, note.fontSize);
+      if (widgetSizeIndex != -1){
+        widgetFontSizeSpinner.setSelection(widgetSizeIndex);
       }
       
-      for (int i = 0; i != fontSizeValues.length; i++){
-        if (Long.parseLong(fontSizeValues[i]) == note.editFontSize){
-          editFontSizeSpinner.setSelection(i);
-        }
+      int editSizeIndex = findClosestFontSizeIndex(fontSizeValues, note.editFontSize);
+      if (editSizeIndex != -1){
+        editFontSizeSpinner.setSelection(editSizeIndex);
       }
 
       for (int i = 0; i != textColorValues.length; i++){
-        // Colors must match an array entry exactly as strings, so a stored value spelled
-        // differently selects nothing.
-        if (textColorValues[i].equals(note.fontColor)){
+        // Colors match an array entry ignoring case and surrounding spaces. A null color, or one
+        // that still matches nothing, leaves the spinner at its first position.
+        if (note.fontColor != null
+            && textColorValues[i].trim().equalsIgnoreCase(note.fontColor.trim())){
           textColorSpinner.setSelection(i);
         }
       }
 
       for (int i = 0; i != bgColorValues.length; i++){
-        if (bgColorValues[i].equals(note.bgColor)){
+        if (note.bgColor != null
+            && bgColorValues[i].trim().equalsIgnoreCase(note.bgColor.trim())){
           bgColorSpinner.setSelection(i);
         }
       }
 
-      // style must be non-null here. The indexes follow the order of customStyles.
-      if (note.style.equals("normal")){
+      // A missing style counts as normal. Names match ignoring case and surrounding spaces, and
+      // the indexes follow the order of customStyles.
+      String style = note.style == null ? "normal" : note.style.trim();
+      if (style.equalsIgnoreCase("normal")){
         customStyleSpinner.setSelection(0);
-      }else if (note.style.equals("bold")){
+      }else if (style.equalsIgnoreCase("bold")){
         customStyleSpinner.setSelection(1);
-      }else if (note.style.equals("italic")){
+      }else if (style.equalsIgnoreCase("italic")){
         customStyleSpinner.setSelection(2);
-      }else if (note.style.equals("bold italic")){
+      }else if (style.equalsIgnoreCase("bold italic")){
         customStyleSpinner.setSelection(3);
       }else{
         customStyleSpinner.setSelection(0);
@@ -245,6 +252,29 @@
   }
     
   /**
+   * Returns the index of the font size entry closest to size, or -1 if no entry parses as a
+   * number. Entries that do not parse are skipped. On a tie the later entry wins.
+   */
+  private static int findClosestFontSizeIndex(String[] values, double size){
+    int bestIndex = -1;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = 0; i != values.length; i++){
+      long value;
+      try {
+        value = Long.parseLong(values[i].trim());
+      } catch (NumberFormatException e){
+        continue;
+      }
+      double distance = Math.abs(value - size);
+      if (distance <= bestDistance){
+        bestDistance = distance;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
+  /**
    * Draws each color string as a swatch next to its text. The superclass is given no items, so
    * getCount and getView use the array kept here.
    */
